On the exercise log screen, pressing back while a save is still running closes the screen straight away. The caller then gets either the view model's updated value or no result, and is never told that a log was added or updated, although the save may still go through. Back should have no effect until the running save has ended, and should work as before at all other times.

A save click starts `viewModel.saveLog()` inside a `flatMap` with a concurrency of 1, and the `LogAddedOrUpdated` result is only set once that call emits. Further save clicks are dropped in the meantime, but `onBackPressed` pays no attention to the running save. It asks `getUpdatedActivity()` for a value, finishes with `RESULT_OK` and that value if there is one, and otherwise falls through to the default back behaviour. Neither path reports the save. The subscription probably ends with the screen, yet by then the request may already have been carried out, so the caller can be left with an outdated list.

The activity needs to know whether a save is running, so I add a private `isSaving` flag and let `onBackPressed` return early while it is true. I set it in `doOnSubscribe` and clear it in `doFinally`, both on the observable that `saveLog()` returns. This ties the flag to the life of each save rather than to the click. Setting it at the start of the `flatMap` lambda would be nearly the same, but if `saveLog()` threw before returning, nothing would reset it. Clearing it only in the final `subscribe` block would be worse, because a save that ends without a value would leave back blocked for good.

Returning `LogAddedOrUpdated` at once on a back press is another option, but it would claim success before the save has succeeded. Remembering the press and leaving when the save ends is also possible. After a failure, however, that would close the screen on input the user may want to save again, so ignoring the press is the safer choice.

Suppose the user taps save, the request takes two seconds, and back is pressed after one. At present, if `getUpdatedActivity()` returns null, the default back behaviour runs and the result from the save is never set. With the flag, that press does nothing, and one second later the save emits and the screen finishes with `LogAddedOrUpdated`. If the save completes without emitting, `doFinally` resets the flag and the next back press behaves as it does today. An error still travels down the chain as before, and the flag is cleared in that case too. The one remaining risk is a save that never terminates, since back would then stay blocked. I expect network timeouts to rule that out, but it still has to be checked in the view model.

A test should drive `saveLog()` with a subject. It should pin down that back does not finish the activity while the subject is open, that an emission finishes it with the log result, and that back works again after the subject completes empty. It should also confirm that back without any save still returns the updated value when there is one.

@@ -4,7 +4,8 @@
  * subscription to disposables. The mode is handed to the view model before any binding is made.
  * Dialog results feed the view model's date, minutes and weight inputs, and its flags drive which
  * views are enabled. A save click runs saveLog and then finishes with a result. A back press
- * returns the view model's updated value if it has one.
+ * returns the view model's updated value if it has one. While a save is running, back presses are
+ * ignored, so that the save can still deliver its result.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditExerciseLog
 
@@ -28,6 +29,9 @@
     BodySiteActivity<AddEditExerciseLogViewModel, ActivityAddEditExerciseLogBinding>(
         AddEditExerciseLogViewModel::class.java, R.layout.activity_add_edit_exercise_log
     ) {
+
+    // True from the moment a save is subscribed to until it completes, fails or is disposed.
+    private var isSaving = false
 
     override fun onCreated() {
         // The extra's key is the simple class name of AddEditExerciseLogData. If the intent lacks
@@ -92,7 +96,14 @@
         // saveButton
         // Save clicks arriving while a save is running are dropped.
         viewBinding.saveButton.clicks().toFlowable(BackpressureStrategy.DROP)
-                .flatMap({ viewModel.saveLog().toFlowable(BackpressureStrategy.BUFFER) }, 1).subscribe {
+                .flatMap({
+                    // doFinally also covers a save that fails or ends without a value, so back
+                    // presses work again afterwards.
+                    viewModel.saveLog()
+                            .doOnSubscribe { isSaving = true }
+                            .doFinally { isSaving = false }
+                            .toFlowable(BackpressureStrategy.BUFFER)
+                }, 1).subscribe {
             // The result holds LogAddedOrUpdated under the simple name of
             // AddEditExerciseLogResult, the same key that onBackPressed uses.
             setResult(Activity.RESULT_OK, Intent().apply {
@@ -109,6 +120,12 @@
     }
 
     override fun onBackPressed() {
+        // Leaving in the middle of a save would hide from the caller that a log was added or
+        // updated. The save finishes the activity itself when it succeeds.
+        if (isSaving) {
+            return
+        }
+
         // If getUpdatedActivity returns a non-null value, that value becomes the result extra and
         // the activity finishes with RESULT_OK. On null, the default back behaviour runs instead.
         viewModel.getUpdatedActivity()?.let {
